The broadcast tests record only the string each broadcast carries, so a state name, a now-playing text and an error message all look alike in the recorded sequence. A test cannot tell whether "Unable to open Tone" really arrived as an error broadcast or whether "Tone" came as a now-playing update rather than a state. The tests should also record which broadcast delivered each string, in the same order, and the existing sequence checks should assert that too. This way a service that sends a message under the wrong action fails the tests instead of passing unnoticed.

Today setUp registers one receiver for the three broadcast actions: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, each behind the P + "broadcast." prefix. In onReceive it uses the action to pick which extra to read, then appends only that extra's value to `events`. Once the value is in the list, the action is gone. The assertions compare `events.toString()` against strings like "[Tone, Preparing, Playing]". That pins the order and the text, but not the channel.

This is a real blind spot for a service whose screens listen to each action separately. If the service sent the error message under STATE_CHANGED with the text in the STATE extra, the recorded string would still be "Unable to open Tone" and trackThatCannotBeOpenedEndsInError would still pass. A screen listening for ERROR would never show it. The same goes for the now-playing text: "Tone" passes as long as some broadcast carries that string in the extra the receiver picked for it.

I want a second list, `actions`, that the same receiver fills in step with `events`. For every broadcast it stores the action with the P + "broadcast." prefix cut off, so entries read STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR. Cutting the prefix with a substring of its length is safe here, because the filter only admits actions built from that prefix. Short names keep the expected strings readable and match how the filter loop names the actions.

One alternative the code suggests is to change each `events` entry into a combined "ACTION:value" string. That would rewrite every existing expectation and make those strings much harder to read. It would also be the kind of loosening-by-churn I want to avoid. A parallel list leaves `events` and all its assertions untouched and adds the action check beside them. Another option is three separate lists, one per action. That would lose the interleaving, and the interleaving is exactly what shows the text arrives before the state moves to Preparing.

The expected action sequences follow from the existing event sequences and from the receiver's own mapping. NOW_PLAYING_TEXT is read only for NOW_PLAYING_TEXT_CHANGED, ERROR_MESSAGE only for ERROR, and STATE for STATE_CHANGED. So in playsTrackThroughPreparingToPlaying the sequence "[Tone, Preparing, Playing]" should come with "[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED]". In trackThatCannotBeOpenedEndsInError, "[Tone, Preparing, Stopped, Unable to open Tone]" should come with "[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, ERROR]". That last ERROR is the point of the whole change: it proves the message reaches error listeners.

pausesSeeksAndResumes records "[Song one, Preparing, Playing, Paused, Playing]". Only one now-playing text arrives there, so its actions should read NOW_PLAYING_TEXT_CHANGED followed by four STATE_CHANGED. Checking this also pins down that pausing and resuming do not send a spurious text update, which the events list alone already shows. If resuming did send one, though, the events list would already show an extra "Song one".

The repeat test clears `events` before idling 31 seconds, so `actions` must be cleared at the same point. Otherwise the two lists fall out of step and the check would compare the whole history. After the clear, the only broadcast is the Stopped state, so the actions should read "[STATE_CHANGED]". That confirms the end of the playlist is reported as a state change and not as an error.

One edge case is playsDownloadedCopyFromCache, which calls setUp a second time. That registers a second receiver writing into the same two lists, so every broadcast is recorded twice from then on. That test asserts neither list, and because both receivers append to both lists together, the lists stay in step. I leave it as it is.

The header comment describes what setUp records and says the tests compare "the whole sequence as a list". With a second list that is no longer complete, so I reword it to mention `actions` and that both sequences are compared. The new field gets a short doc comment saying what it holds and that the prefix is dropped. Nothing outside the test class reads these lists. HOST, the only member another test uses, stays exactly as it is. No existing assertion is loosened or removed; each sequence check gains a companion check.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioService playback under Robolectric, with ShadowMediaPlayer reporting 30 seconds for
  * every source. setUp starts the StubHost server and records one string per broadcast in `events`:
- * the state name, the error message or the now-playing text. The tests then compare the whole
- * sequence as a list. The service is created with a START intent and player type 0, and it plays a
+ * the state name, the error message or the now-playing text. Beside it, `actions` records the
+ * short name of each broadcast's action, so a test can tell which broadcast carried each string.
+ * The tests then compare both sequences as lists. The service is created with a START intent and
+ * player type 0, and it plays a
  * three-track playlist: a bundled asset and two remote files on the server. send() hands over the
  * playlist and delivers an action the way the screens do, then idles the main looper so that
  * prepare and completion callbacks and their broadcasts land before the asserts.
@@ -45,6 +47,11 @@
     static final String HOST = "http://localhost:" + Integer.getInteger("stubhost.port", 8089);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The action of the broadcast behind each entry of events, in the same order, without the
+     * P + "broadcast." prefix.
+     */
+    private final List<String> actions = new ArrayList<String>();
     private AudioService service;
     private Playlist playlist;
 
@@ -67,6 +74,9 @@
                 String extra = intent.getAction().endsWith("STATE_CHANGED") ? "STATE"
                         : intent.getAction().endsWith("ERROR") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT";
                 events.add(intent.getStringExtra(P + "extra." + extra));
+                // The filter only admits actions under P + "broadcast.", so cutting that prefix
+                // leaves STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR.
+                actions.add(intent.getAction().substring((P + "broadcast.").length()));
             }
         }, filter);
         Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 0);
@@ -100,6 +110,8 @@
         send(service.getPlayAction(), 0);
         // The now-playing text is broadcast before the state moves through Preparing to Playing.
         assertEquals("[Tone, Preparing, Playing]", events.toString());
+        // The title arrives as a now-playing text, the two states as state changes.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED]", actions.toString());
         assertEquals("Tone", service.getNowPlayingText());
         assertEquals(30000, service.getDuration());
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
@@ -119,6 +131,9 @@
         assertEquals(5000, service.getPosition());
         send(service.getPlayAction(), 1);
         assertEquals("[Song one, Preparing, Playing, Paused, Playing]", events.toString());
+        // Pausing and resuming only change the state; no further now-playing text is sent.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, STATE_CHANGED, STATE_CHANGED]",
+                actions.toString());
     }
 
     @Test
@@ -146,10 +161,12 @@
         assertEquals(2, playlist.getCurrentIndex());
         service.setRepeatMode(RepeatMode.OFF);
         events.clear();
+        actions.clear();
         // 31 seconds is past the 30-second duration, so track 2 completes; with repeat OFF nothing
-        // follows, and the only event is Stopped.
+        // follows, and the only event is Stopped, sent as a state change rather than an error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("[Stopped]", events.toString());
+        assertEquals("[STATE_CHANGED]", actions.toString());
     }
 
     @Test
@@ -177,5 +194,7 @@
         send(service.getPlayAction(), 0);
         // The error message names the track by its title.
         assertEquals("[Tone, Preparing, Stopped, Unable to open Tone]", events.toString());
+        // The message reaches error listeners through the ERROR broadcast, after the Stopped state.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, ERROR]", actions.toString());
     }
 }
